The city switch list draws a thin line above every province entry except the very first one. That suits the usual layout, where the list starts flush at the top. Some screens place the list under a header or another block, though, and there the first province needs the same separating line as the rest. Today nothing can turn it on. The decoration should offer an opt-in way to give the first province its line too. Existing users must keep today's look without any change. The gap and the painted line must still always match for every item.

The decoration has two callbacks, and they make the same decision separately. getItemOffsets takes the child's adapter position and returns an empty rect when isInnerPosition says so. It then maps the position through cleanPosition, bails out when the data list is null or the position is past its end, and checks isProvince on that TabBean. It reserves dividerHeight pixels on top only when the position is not 0. onDraw repeats the same chain inside its loop over visible children. Where getItemOffsets sets an empty rect it uses continue, and for the same position != 0 && isShowDivider test it paints a rect in the reserved gap.

The missing piece is the hard-coded position != 0. The first data item never gets a gap, even when it is a province. That fits a list that begins at the top edge of its container. It is wrong when the list sits below other content and every province block, including the first, should be set off by the same rule. The only way around it today is to write a second decoration, and that is heavier than the need.

I want a boolean option, showFirstDivider, that is off by default. When it is on, a province at data position 0 is treated like any other province. Nothing else about the rule changes. Non-province items never get a line, inner positions never get one, and positions beyond the data list never get one. Because the default is false and the existing four-argument constructor stays as it is, every current caller sees the same offsets and the same drawing.

The obvious approach would be to edit both copies of the condition to read position != 0 || showFirstDivider. But the class comment already warns that the two callbacks must agree, and a second change made in two places is exactly how they drift apart. If getItemOffsets reserved a gap that onDraw did not paint, the list would show a blank stripe. In the reverse case, onDraw would paint a rect over the bottom of the previous item. So I am pulling the whole decision into one private method, shouldShowDivider(adapter, adapterPosition). It runs the same steps in the same order: inner position check, cleanPosition, null and size check on getData, then isProvince, then the first-position rule. Both callbacks then branch on its result. getItemOffsets sets the top inset or the empty rect, and onDraw paints or moves to the next child. The drawing geometry in onDraw, which uses view.getTop(), params.topMargin and the paddings, stays exactly as it is.

One detail of the merge: onDraw used to read adapter.getData() once per child inside the loop. The helper still reads it once per call, so the number of reads is unchanged. The helper also keeps the existing bounds behaviour: it checks position >= list.size() but not negative positions. That matches both original copies, so I am not adding or removing any guarding there.

For configuration I am adding a five-argument constructor that delegates to the four-argument one and then stores the flag, plus a setShowFirstDivider setter. The constructor fits the usual case, where the decoration is created once and attached. The setter covers screens that decide later, for example after a header becomes visible. Item offsets are cached by RecyclerView, so the setter's comment tells the caller to call invalidateItemDecorations after changing it on an attached list. I am not calling anything on the RecyclerView from inside the decoration, because the decoration holds no reference to it.

Here is an example with dividerHeight 2, no top margin, no top padding, and a province at data position 0. Today getItemOffsets returns an empty rect for it, so the view's top is 0 and onDraw skips it. With showFirstDivider on, the helper returns true. The outRect top becomes 2, so the view is laid out with its top at 2, and onDraw computes top = 2 - 0 - 2 = 0 and bottom = 2. The line fills exactly the reserved gap at the head of the list. With the flag off, the result at position 0 is false, the same as now.

A second example is a province at data position 3 whose view top is 200. It gets a 2-pixel gap and a rect from 198 to 200 under both the old and the new code, whatever the flag says. A city (non-province) item at position 0 or anywhere else gets no gap and no line under either setting, because the isProvince check comes before the first-position rule.

The comments need to follow. The class header currently says the line goes above every province "except the first" and that both callbacks do the checks. I am changing it to mention the opt-in and the shared check. The getItemOffsets doc says positions outside the data list get no gap, and that stays true. I am extending it to say that a province at position 0 gets a gap only when the option is on. The inline comment inside the old getItemOffsets that says data position 0 never gets a gap is going away with the duplicated block. The matching remark moves into the helper and is reworded for the option.

A test should use a fake SwitchCityAdapter with a list whose first item is a province, then a city, then another province. With the default constructor, getItemOffsets should return an empty rect for position 0, an empty rect for the city, and a top inset of dividerHeight for the later province. With the flag on, position 0 should also get the top inset while the city stays empty. The test should also check that an inner position gives an empty rect in both modes. For onDraw, a mocked Canvas can confirm that drawRect is called exactly for the children that received a non-zero inset, which pins the agreement between the two callbacks.

Callers relying on the current public surface keep it. The four-argument constructor keeps its signature and behaviour, and getItemOffsets and onDraw keep their overrides. The only additions are the new constructor and the setter. Nothing outside this class needs to change unless a screen wants the first line.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration for the city switch list that puts a thin line above every province
- * entry except the first. Both callbacks skip inner positions, map the adapter position with
- * cleanPosition and test isProvince on that data item. They must agree: getItemOffsets reserves
- * dividerHeight pixels above the item, and onDraw paints the line inside that gap.
+ * entry except the first, unless the decoration is told to mark the first province too. Both
+ * callbacks share one check that skips inner positions, maps the adapter position with
+ * cleanPosition and tests isProvince on that data item, so they always agree: getItemOffsets
+ * reserves dividerHeight pixels above the item, and onDraw paints the line inside that gap.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -30,6 +31,11 @@
     private int endOffset;
     private int dividerHeight;
     private Paint dividerPaint;
+    /**
+     * Whether a province at data position 0 also gets a line above it. Off by default, which keeps
+     * the first entry flush with the top of the list.
+     */
+    private boolean showFirstDivider;
 
     public SwitchCityDivider(int dividerHeight, int startOffset, int endOffset, @ColorInt int dividerColor) {
         this.dividerHeight = dividerHeight;
@@ -41,8 +47,51 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller choose whether a province at data
+     * position 0 also gets a line.
+     */
+    public SwitchCityDivider(int dividerHeight, int startOffset, int endOffset, @ColorInt int dividerColor, boolean showFirstDivider) {
+        this(dividerHeight, startOffset, endOffset, dividerColor);
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Turns the line above a province at data position 0 on or off. When changed after the
+     * decoration is attached, call invalidateItemDecorations on the RecyclerView so the offsets
+     * are measured again.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * The single rule both callbacks use: true when the item at this adapter position gets a gap
+     * and a line above it.
+     */
+    private boolean shouldShowDivider(SwitchCityAdapter adapter, int adapterPosition) {
+        if (adapter.isInnerPosition(adapterPosition)) {
+            return false;
+        }
+        int position = adapter.cleanPosition(adapterPosition);
+
+        List<TabBean> list = adapter.getData();
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+
+        //是否显示分割线，首位默认不显示分割线，省份项显示分割线
+        TabBean group = list.get(position);
+        if (!group.isProvince()) {
+            return false;
+        }
+        // Data position 0 only gets a gap when showFirstDivider is on.
+        return position != 0 || showFirstDivider;
+    }
+
+    /**
      * Does nothing for other adapters, so the default (empty) offsets remain. Positions outside
-     * the data list get no gap.
+     * the data list get no gap, and a province at data position 0 gets one only when
+     * showFirstDivider is on.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -53,27 +102,7 @@
         // 先获取适配器
         SwitchCityAdapter adapter = (SwitchCityAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);//获取item在列表中的位置
-        if (adapter.isInnerPosition(position)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        position = adapter.cleanPosition(position);
-
-        List<TabBean> list = adapter.getData();
-        if (list == null || position >= list.size()) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        //是否显示分割线，首位不显示分割线，省份项显示分割线
-        boolean isShowDivider = false;
-        TabBean group = list.get(position);
-        if (group.isProvince()) {
-            isShowDivider = true;
-        }
-
-        // Data position 0 never gets a gap, even when it is a province.
-        if (position != 0 && isShowDivider) {
+        if (shouldShowDivider(adapter, position)) {
             int bottom = dividerHeight;
             outRect.set(0, bottom, 0, 0);//设置分割线
         } else {
@@ -99,25 +128,7 @@
         for (int i = 0; i < childCount; i++) { //遍历绘制所有的分割线
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (adapter.isInnerPosition(position)) {
-                continue;
-            }
-
-            position = adapter.cleanPosition(position);
-
-            List<TabBean> list = adapter.getData();
-            if (list == null || position >= list.size()) {
-                continue;
-            }
-
-            //是否显示分割线，首位不显示分割线，省份项显示分割线
-            boolean isShowDivider = false;
-            TabBean group = list.get(position);
-            if (group.isProvince()) {
-                isShowDivider = true;
-            }
-
-            if (position != 0 && isShowDivider) {
+            if (shouldShowDivider(adapter, position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 // Draws in the gap reserved above the item, offset by its top margin. A view top
